A multi-level list screen cannot ask the fetcher whether a search came back empty or has simply not answered yet, so it cannot show a reliable "no matches" message. Let it learn the number of matches held, with unknown kept distinct from zero, including after a loader reset.

A screen in search mode has two states that look the same to the user: no result has arrived, and a result has arrived with no rows. Only the second deserves a "no matches" text. The fetcher holds the adapter and knows its own mode, so it is the natural place to answer. MultilevelListFragment does receive the adapter from generateAdapter, but it gets it as a plain ListAdapter, whose count is 0 in both states.

I add getSearchResultCount, which returns the row count once the search adapter holds a cursor and -1 otherwise. I read the count from the adapter instead of storing it in a field, because a stored number would have to be kept in step with every result, reset and mode switch. The isSearching check keeps list mode at -1 even if an old search adapter is still held.

That answer is only honest if a reset really drops the result. Today onLoaderReset clears the two model-backed adapter types and deliberately leaves the search adapter alone. If that adapter holds a cursor with 5 rows, it still holds it after the reset, although the loader has given that data up and may close it. With the new branch, swapCursor(null) releases it, the count goes from 5 to -1, and the list on screen empties until the next result. That emptying is the one visible change to existing behaviour, and the comment in onLoaderReset has to say so. The branches for model-backed adapters keep their effect.

A test should pin down -1 in list mode, -1 in search mode before any cursor, 0 for an empty cursor, 5 for a five-row cursor, and -1 again after onLoaderReset. While a second query is running, the count still describes the previous result, which matches what the list shows. A screen can probably watch the adapter with a DataSetObserver to know when to ask, since swapCursor notifies observers.

@@ -170,8 +170,13 @@
     @Override
     public void onLoaderReset()
     {
-        // Only model-backed adapters are cleared here; the search adapter is not changed.
-        if (adapter instanceof ADataSourceAdapter)
+        // The search adapter lets go of its cursor too, because the loader may close it after a
+        // reset.
+        if (adapter instanceof SimpleCursorAdapter)
+        {
+            ((SimpleCursorAdapter) adapter).swapCursor(null);
+        }
+        else if (adapter instanceof ADataSourceAdapter)
         {
             ((ADataSourceAdapter) adapter).setModel(null);
         }
@@ -279,6 +284,20 @@
         }
     }
 
+    /**
+     * Returns the number of matches in the search result now held, or -1 when there is none: in
+     * list mode, before the first result arrives, and after a loader reset.
+     */
+    public int getSearchResultCount()
+    {
+        if (isSearching() && adapter instanceof SimpleCursorAdapter
+                && ((SimpleCursorAdapter) adapter).getCursor() != null)
+        {
+            return adapter.getCount();
+        }
+        return -1;
+    }
+
     public String getSearchHint()
     {
         String pluralName = EntityMetadata.pluralDisplayNameForTableName(tableName);
